Callers that open city selection, the measuring list, the share page or the other-info page for a result cannot choose the request code. Share and other-info both come back as 18, and two multi-house list modes both come back as 27, so a screen using both of a pair cannot tell which one returned.

Let callers give their own code for these screens, including list modes that return nothing today; a negative code for the list should mean no result. The built-in codes and list mode strings should also be available by name. Existing calls must keep behaving as they do now.

The methods involved each decide the request code on the caller's behalf. Both city selection methods pass 22, the share and other-info methods both pass 18, and the measuring list picks 23, 27 or no result from its optionType. None of them takes a code as a parameter, so whatever number is written in the helper is what the launching activity receives in onActivityResult.

That matters because the request code is the only thing the platform hands back to say which launch a result belongs to. The resultCode and data come from the screen that closed, and unless that screen puts something identifying into its data, the launcher has nothing else to go on. When two launches carry the same number, the distinction is already lost at launch, and no care in the result handler recovers it.

Take an activity that opens the share page and later the other-info page for the same house. Under the present lines both launches go out with 18, so onActivityResult sees requestCode 18 twice and has to guess. If the caller can pass 101 for share and 102 for other-info, the same two launches come back as 101 and 102 and the handler can branch on them directly.

The measuring list has the same clash in another form. An optionType of "selectedMoreHouse" and one of "selectedMoreHouseToSubmit" both end in the branch that uses 27. They are separate values, and the names suggest that the second leads on to a submit step, so a caller offering both probably wants to react differently. Today it would have to remember which one it asked for in a field, which is easily lost if the activity is recreated while the list is on top.

The tempting shortcut is to give each screen a different number, say by moving other-info off 18. I reject that because existing result handlers most likely compare against these numbers as literals, and changing one would make a handler silently stop matching: no compile error, just a refresh that no longer happens. The numbers that go out for today's calls therefore have to stay 18, 22, 23 and 27.

So I keep every present signature and put beside each one a version that also takes a requestCode. The present method becomes a single call that supplies the default, and the intent is built only in the version with the code. That way the extras cannot drift apart between the two forms. Callers choosing a code is already normal for this helper: WebsiteActivity passes its own REQUEST_EDIT_COMPANY_CODE to the general startActivityForResult.

The two city methods need their own counterpart each. They look mergeable, but one writes boolean_extra and the other leaves the key out entirely. Depending on the default that the city screen uses when it reads the key, an absent value and an explicit false may not mean the same thing. Folding the second into the first with false could change what the screen shows, so the difference stays exactly as it is and only the code becomes variable.

For the measuring list I separate two decisions that are currently one: which code belongs to an optionType, and how to start the screen. The first moves into a small private method that returns 23, 27 or minus one. The second looks only at the code: zero or above starts for a result, anything below starts plainly. I keep the explicit startActivity branch instead of always calling startActivityForResult with a negative number. The platform treats the two alike, but BaseActivity could override either method, and today's plain launches should keep going through the call they use now.

Working this through for a known call: DesignFragment opens the list with "selectedToDesign". Under the present lines neither comparison matches and the last branch runs startActivity. Under the new ones the mapping returns minus one, the check for zero or above fails, and startActivity runs again. With "selectedMoreHouseToSubmit" and no code, the mapping gives 27 as before. With the same optionType and a caller's 205, the mapping is never consulted and the result arrives under 205.

A caller-supplied code also applies to option types that return nothing by default. I think that is the right reading: somebody who passes a code has said that they want to hear back, whatever the mode. Whether the list then sets a useful result for such a mode is up to that screen and has to be checked there; at the very least the caller learns that it closed. The reverse holds too, since a negative code opens even the selecting modes without a result.

Null handling deserves a look, because optionType has equals called on it. On the present method a null still throws before anything is launched, since the mapping runs first and makes the same call. In the version with an explicit code nothing dereferences optionType, so null would simply travel as a null extra. I leave the current-activity registration after the launch alone, including its cast to BaseActivity; both forms go through it, so a list opened with a custom code records its caller in the same way.

Callers who stay with the defaults still need to know the numbers, so I publish them as constants, together with the three option strings that the mapping compares. Share and other-info get a single constant with a name that admits it covers both. Two constants with the value 18 would suggest a distinction that does not exist, and using both as labels in one switch would not compile. The option strings keep their exact text, because the list screen receives them as an extra and most likely compares them itself.

One limit belongs in the documentation rather than in a check. Support-library activities accept only request codes that fit in 16 bits and throw for larger ones. That comes from the host activity and already applies to any code passed to startActivityForResult, so an extra test here would only duplicate it. The overview comment at the top also has to change, since it presents the shared codes as something that a caller can only live with.

Tests should pin the compatibility side first: the two city methods still send 22 and only one of them carries boolean_extra, share and other-info still send 18, and the four-argument list call gives 23, 27, 27 and a plain start for its three selecting modes and any other value. Then each version with a code should be checked to pass that code through unchanged with the same extras. For the list, zero and minus one are the values to cover, because the boundary sits between them. A share launch with a null houseFile should still leave that key absent in both forms.

@@ -2,9 +2,12 @@
  * Collects the app's screen navigation in one shared helper. Each method builds an explicit Intent
  * for one screen, attaches arguments under fixed string keys, and starts it either plainly or for
  * a result. Receiving screens must read the same key strings with the same value types, because
- * nothing here checks that they match. Several methods share request codes, such as 22 for city
- * selection and 18 for the share and other-info screens, so a caller's onActivityResult tells
- * those results apart only by the code. One method also records state outside the Intent, in
+ * nothing here checks that they match. A caller's onActivityResult tells results apart only by the
+ * request code. Every screen started for a result accepts a code from the caller. City selection,
+ * the measuring list, share and other-info also have a form without one, which uses the default
+ * codes declared below. Some defaults are shared, such as 18 for the share and other-info screens,
+ * so a caller that opens both should pass its own codes.
+ * One method also records state outside the Intent, in
  * AccountManager or on the application object.
  */
 package com.selvelin.cloud.toolkit;
@@ -53,6 +56,42 @@
 
 public class IntentUtil {
     /**
+     * Default request code of city selection, used by toSelectCityActivity and
+     * toSelectCityActivityForResult when the caller gives none.
+     */
+    public static final int REQUEST_SELECT_CITY = 22;
+
+    /**
+     * Default request code of the measuring list opened with OPTION_SELECT_HOUSE.
+     */
+    public static final int REQUEST_SELECT_HOUSE = 23;
+
+    /**
+     * Default request code of the measuring list opened with OPTION_SELECT_MORE_HOUSE or
+     * OPTION_SELECT_MORE_HOUSE_TO_SUBMIT. Pass an own code to tell the two apart.
+     */
+    public static final int REQUEST_SELECT_MORE_HOUSE = 27;
+
+    /**
+     * Default request code of both the share screen and the other-info screen. Pass an own code to
+     * tell the two apart.
+     */
+    public static final int REQUEST_SHARE_OR_OTHER_INFO = 18;
+
+    /**
+     * Stands for "start without a result". Any negative code has this meaning.
+     */
+    private static final int REQUEST_NONE = -1;
+
+    /**
+     * Values of optionType for which the measuring list returns a result by default. The list
+     * receives these strings as an extra, so their text must not change.
+     */
+    public static final String OPTION_SELECT_HOUSE = "selectedToActivityResult";
+    public static final String OPTION_SELECT_MORE_HOUSE = "selectedMoreHouse";
+    public static final String OPTION_SELECT_MORE_HOUSE_TO_SUBMIT = "selectedMoreHouseToSubmit";
+
+    /**
      * Created on the first getInstance call and reused afterwards. The helper keeps no other
      * state, so every caller gets the same stateless object.
      */
@@ -141,11 +180,18 @@
      * 选择城市页面
      * */
     public void toSelectCityActivity(Activity activity, boolean boolean_extra) {
+        // Same default code as toSelectCityActivityForResult, which differs only in leaving
+        // boolean_extra unset.
+        toSelectCityActivity(activity, boolean_extra, REQUEST_SELECT_CITY);
+    }
+
+    /**
+     * Opens city selection and returns the result under the caller's requestCode.
+     */
+    public void toSelectCityActivity(Activity activity, boolean boolean_extra, int requestCode) {
         Intent intent = new Intent(activity, SelectCityActivity.class);
         intent.putExtra("boolean_extra", boolean_extra);
-        // Uses request code 22, the same as toSelectCityActivityForResult. That overload differs
-        // only in leaving boolean_extra unset.
-        activity.startActivityForResult(intent, 22);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void toSosHelpActivity(Activity activity, String sos_url) {
@@ -161,25 +207,52 @@
      * 选择城市页面
      * */
     public void toSelectCityActivityForResult(Activity activity) {
+        toSelectCityActivityForResult(activity, REQUEST_SELECT_CITY);
+    }
+
+    /**
+     * Opens city selection without boolean_extra, so the city screen sees that key as absent. The
+     * result comes back under the caller's requestCode.
+     */
+    public void toSelectCityActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SelectCityActivity.class);
-        activity.startActivityForResult(intent, 22);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /*
      * 量房列表页面
      * */
     public void toMeasureHouseListActivity(Activity activity, HousesBean.HouseBean bean_extra, String titleName, String optionType) {
+        toMeasureHouseListActivity(activity, bean_extra, titleName, optionType, getMeasureHouseRequestCode(optionType));
+    }
+
+    /**
+     * Gives the default request code for an optionType. optionType must not be null, because equals
+     * is called on it. Any value other than the three option constants, for example "view", asks
+     * for no result.
+     */
+    private int getMeasureHouseRequestCode(String optionType) {
+        if (optionType.equals(OPTION_SELECT_HOUSE)) {
+            return REQUEST_SELECT_HOUSE;
+        } else if (optionType.equals(OPTION_SELECT_MORE_HOUSE) || optionType.equals(OPTION_SELECT_MORE_HOUSE_TO_SUBMIT)) {
+            return REQUEST_SELECT_MORE_HOUSE;
+        }
+        return REQUEST_NONE;
+    }
+
+    /**
+     * Opens the measuring list under the caller's requestCode, whatever the optionType is. A
+     * negative requestCode opens it without a result. Support-library activities accept only codes
+     * that fit in 16 bits.
+     */
+    public void toMeasureHouseListActivity(Activity activity, HousesBean.HouseBean bean_extra, String titleName, String optionType, int requestCode) {
         Intent intent = new Intent(activity, MeasureHouseListActivity.class);
         intent.putExtra("bean_extra", bean_extra);
         intent.putExtra("titleName", titleName);
         intent.putExtra("optionType", optionType);
-        // optionType must not be null, because equals is called on it. "selectedToActivityResult"
-        // returns under code 23, and "selectedMoreHouse" or "selectedMoreHouseToSubmit" return
-        // under code 27. Any other value, for example "view", starts the screen with no result.
-        if (optionType.equals("selectedToActivityResult")) {
-            activity.startActivityForResult(intent, 23);
-        } else if (optionType.equals("selectedMoreHouse") || optionType.equals("selectedMoreHouseToSubmit")) {
-            activity.startActivityForResult(intent, 27);
+        // Only the code decides how the screen starts. optionType is just passed on to it.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivity(intent);
         }
@@ -252,6 +325,15 @@
      * 项目详情分享页面
      * */
     public void toShareActivity(Activity activity, HousesBean.HouseBean house, HouseModuleBean houseFile) {
+        // The default code is shared with toOtherInfoActivity.
+        toShareActivity(activity, house, houseFile, REQUEST_SHARE_OR_OTHER_INFO);
+    }
+
+    /**
+     * Opens the share screen and returns the result under the caller's requestCode, so it can be
+     * told apart from a result of the other-info screen.
+     */
+    public void toShareActivity(Activity activity, HousesBean.HouseBean house, HouseModuleBean houseFile, int requestCode) {
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra("house", house);
         // houseFile is added only when non-null, so the share screen must allow the key to be
@@ -259,16 +341,23 @@
         if (houseFile != null) {
             intent.putExtra("houseFile", houseFile);
         }
-        // Request code 18 is shared with toOtherInfoActivity.
-        activity.startActivityForResult(intent, 18);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void toOtherInfoActivity(Activity activity, HousesBean.HouseBean house, String string_extra) {
+        // Same default code as toShareActivity.
+        toOtherInfoActivity(activity, house, string_extra, REQUEST_SHARE_OR_OTHER_INFO);
+    }
+
+    /**
+     * Opens the other-info screen and returns the result under the caller's requestCode, so it can
+     * be told apart from a result of the share screen.
+     */
+    public void toOtherInfoActivity(Activity activity, HousesBean.HouseBean house, String string_extra, int requestCode) {
         Intent intent = new Intent(activity, HouseOtherInfoActivity.class);
         intent.putExtra("house", house);
         intent.putExtra("string_extra", string_extra);
-        // Same request code 18 as toShareActivity.
-        activity.startActivityForResult(intent, 18);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /*
